Refreshing a course with a different set of areas leaves the tabs wrong. When an area is added, dropped or moved, pages already open stay at their old position under another area's title, and the fragment getters know nothing of an area that only arrives with the refresh. An area of an unknown type also shifts every title after it.

After a refresh, each tab should show its own area's page and title, pages that were already there should keep their state, and the getters should return the fragments really in use, including those for newly arrived areas.

The adapter builds its pages twice, once in the constructor and once in `setNewData`, with the same switch over the bean type. The constructor stores each fragment in a typed field and in `mFragmentList`. `setNewData` clears the list and fills it with brand new fragments, but leaves the typed fields alone. So after a refresh the list and the getters talk about different objects, and a type that was absent at first still has a null getter.

The worse half is the pager. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is the position, and it asks the fragment manager for that tag before it ever calls `getItem`. `getItemPosition` by default answers that nothing has moved. The class changes neither default, so `notifyDataSetChanged` alone cannot replace or move a page that already exists.

Take a first list of live and exam, then `setNewData` with live, vod and exam. Today `mFragmentList` holds three new fragments, but the pager still has the old exam page under the tag for position 1 and keeps it there. The title at 1 is now the vod title, so the exam page sits under it. Position 2 has no fragment yet, so it gets a second exam page. The vod fragment is never asked for, and `getCourseVodListFragment` returns null.

Titles have a separate fault that needs no refresh. `getPageTitle` indexes the bean list, while a bean of a type outside the four adds no fragment. With live, an unknown type and vod, there are two pages, and the title at 1 is the unknown bean's, although the page at 1 is vod. The doc comment there admits as much.

The obvious repair is to return `POSITION_NONE` for everything and hand out new ids on each refresh, which forces every page to be rebuilt. I don't want that. `setNewData` reuses the `unitKey`, `no`, `area_list` and `type` saved by the constructor, so a rebuilt fragment of a given type would get exactly the arguments the existing one got. It would gain nothing and lose whatever the page has loaded or scrolled to since.

It would also hurt the activity. `UserCourseDetailActivity` calls `setNewData` and takes the exercise, live and vod fragments from the getters, keeping the exercise one in a field. Probably it pushes fresh data into them. If every refresh swapped the fragments, a held reference would point at a discarded page. Keeping the fragment for a type that stays means those callers go on getting the same object as today.

So a page needs an identity that doesn't depend on where it stands. I give each of the four types a slot from 0 to 3, and the id is that slot, raised by `PAGE_TYPE_COUNT` for each earlier page of the same type in the list. A single live page is always 0 and a second one is 4, whatever surrounds them. `getItemId` returns this, and `getItemPosition` looks the fragment up in `mFragmentList`, answering `POSITION_NONE` when it isn't there.

I considered a running counter for the ids, which is simpler. But the fragment manager can restore fragments by tag when the activity is recreated, and a counter would start over in the order of the new list, so a restored exam page could be picked up for vod. Ids derived from the type avoid that mix-up.

`FragmentPagerAdapter` only detaches a page it destroys, and the fragment stays in the manager under its tag. If vod goes away and later returns, the manager finds the old vod fragment again. The adapter must therefore agree with it, and that is why `mFragmentMap` keeps every fragment made so far by id instead of only those shown now. There are few types, so this stays small.

With the same example under the new code, the first list gives live id 0 and exam id 3. After the refresh the ids are 0, 1 and 3. The pager learns that exam moved from 1 to 2 and keeps that very fragment, finds nothing tagged 1 and asks `getItem` for the vod page. The getters return the kept live and exam fragments and the new vod one, which is the one on screen.

Both paths go through one `showPages`, so the fields, the fragment list, the beans and the ids are always filled together. `addPage` receives a freshly made fragment and drops it if one with that id exists. That wastes a small unattached object, which `setNewData` already does today for every page whose position already has a fragment. In return there is one switch, and the generic return type keeps each typed field free of a cast. The unchecked cast inside is sound because the slot, and so the remainder of the id, fixes the type.

A few edges need a decision. When a type disappears, its getter keeps returning the last fragment shown for it, as the present getters do after a refresh. Nulling it could surprise a caller, and the fragment is the one that would come back anyway. With two beans of one type, the getter still gives the last. An unknown type still adds no page, but its bean is no longer kept, so `getPageTitle` reads the bean that belongs to the page. The comments that describe the old behaviour have to change with it.

One thing still has to be checked outside this class. If the tab strip in the activity copies titles once, it needs its own refresh after `setNewData` for a changed set of areas. The adapter can only give the right title when asked, and I leave that call where it is.

A test should build the adapter with live and exam, keep both fragments, call `setNewData` with live, vod and exam, and check that `getItem` at 0 and 2 returns the kept ones, that `getItemPosition` of exam is 2, and that the vod getter equals `getItem` at 1. Then it should drop vod and expect `POSITION_NONE` for it, bring it back and expect the same fragment. Further cases are an unknown type between two known ones, checking the second title, and two beans of one type with distinct ids.

@@ -3,8 +3,9 @@
  * vod, exercise or exam list fragment, and each fragment gets its own slice of the area_list JSON,
  * looked up by that type. The same unitKey and no go to every page, and type also goes to the
  * exercise and exam pages. The fragments are kept in mFragmentList, which getItem and getCount
- * read, while page titles come from the bean list by the same position. setNewData rebuilds the
- * fragments for a new bean list and refreshes the pager.
+ * read, next to the bean and the pager id of each page; page titles come from those beans.
+ * setNewData switches to a new bean list: pages that stay keep their fragment, and the pager
+ * learns which pages moved, came or went.
  */
 package cn.net.normetor.welvinor.doctor.units.user_course.adapter;
 
@@ -20,25 +21,33 @@
 import cn.net.normetor.welvinor.doctor.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCourseSGPagerAdapter extends FragmentPagerAdapter {
 
-    private List<CourseAreaBean> courseAreaBeanList;
+    private static final int PAGE_TYPE_COUNT = 4;
+
     private String unitKey;
     private String area_list;
     private String no;
     private String type;
-    private List<Fragment> mFragmentList;
+    // Beans, pager ids and fragments of the pages shown now, all by position.
+    private final List<CourseAreaBean> mPageBeanList = new ArrayList<>();
+    private final List<Long> mPageIdList = new ArrayList<>();
+    private final List<Fragment> mFragmentList = new ArrayList<>();
+    // Every fragment made so far by pager id, so a page that comes back gets its own again.
+    private final Map<Long, Fragment> mFragmentMap = new HashMap<>();
     private UserCourseExamListFragment courseExamListFragment;
     private UserCourseExerListFragment courseExerListFragment;
     private UserCourseVodListFragment courseVodListFragment;
     private UserCourseLiveListFragment courseLiveListFragment;
 
     /**
-     * These getters return the fragments made in the constructor, and setNewData does not reassign
-     * them. A field stays null if no bean of its type was present, and it holds the last fragment
-     * made if that type appears more than once.
+     * These getters return the fragment last shown for their type, whether the constructor or
+     * setNewData brought it in. A field stays null until a bean of its type is present, and it
+     * holds the last fragment if that type appears more than once.
      */
     public UserCourseExerListFragment getCourseExerListFragment() {
         return courseExerListFragment;
@@ -58,12 +67,38 @@
 
     public UserCourseSGPagerAdapter(FragmentManager fm, List<CourseAreaBean> courseAreaBeanList, String unitKey, String no, String area_list, String type) {
         super(fm);
-        this.courseAreaBeanList = courseAreaBeanList;
         this.unitKey = unitKey;
         this.no = no;
         this.area_list = area_list;
         this.type = type;
-        mFragmentList = new ArrayList<>();
+        showPages(courseAreaBeanList);
+    }
+
+    /**
+     * Adds the page of one bean and returns its fragment. The id depends only on the type's slot
+     * and on how many pages of that type come before, and newFragment is used only if no fragment
+     * has that id yet.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T addPage(CourseAreaBean courseAreaBean, int slot, T newFragment) {
+        long id = slot;
+        while (mPageIdList.contains(id)) {
+            id += PAGE_TYPE_COUNT;
+        }
+        if (!mFragmentMap.containsKey(id)) {
+            mFragmentMap.put(id, newFragment);
+        }
+        T fragment = (T) mFragmentMap.get(id);
+        mFragmentList.add(fragment);
+        mPageBeanList.add(courseAreaBean);
+        mPageIdList.add(id);
+        return fragment;
+    }
+
+    private void showPages(List<CourseAreaBean> courseAreaBeanList) {
+        mFragmentList.clear();
+        mPageBeanList.clear();
+        mPageIdList.clear();
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
             // area_list is parsed again for each bean, and the bean's type is the key into it. For
@@ -74,20 +109,16 @@
             // than the bean list.
             switch (courseAreaBean.type) {
                 case "live":
-                    courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, json);
-                    mFragmentList.add(courseLiveListFragment);
+                    courseLiveListFragment = addPage(courseAreaBean, 0, UserCourseLiveListFragment.newInstance(unitKey, no, json));
                     break;
                 case "vod":
-                    courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, json);
-                    mFragmentList.add(courseVodListFragment);
+                    courseVodListFragment = addPage(courseAreaBean, 1, UserCourseVodListFragment.newInstance(unitKey, no, json));
                     break;
                 case "question_set":
-                    courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, json, type);
-                    mFragmentList.add(courseExerListFragment);
+                    courseExerListFragment = addPage(courseAreaBean, 2, UserCourseExerListFragment.newInstance(unitKey, no, json, type));
                     break;
                 case "exam_doexam":
-                    courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, json, type);
-                    mFragmentList.add(courseExamListFragment);
+                    courseExamListFragment = addPage(courseAreaBean, 3, UserCourseExamListFragment.newInstance(unitKey, no, json, type));
                     break;
             }
         }
@@ -99,43 +130,38 @@
         return mFragmentList.get(position);
     }
 
+    /**
+     * The pager tags fragments with this id, so it names the page and not its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mPageIdList.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mFragmentList.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Override
     public int getCount() {
         return mFragmentList == null ? 0 : mFragmentList.size();
     }
 
     public void setNewData(List<CourseAreaBean> courseAreaBeanList) {
-        this.courseAreaBeanList = courseAreaBeanList;
-        mFragmentList.clear();
-        // Starts from a cleared list and reuses the unitKey, no, area_list and type saved by the
-        // constructor, so only the bean list changes.
-        for (int i = 0; i < this.courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = this.courseAreaBeanList.get(i);
-            String json = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            switch (courseAreaBean.type) {
-                case "live":
-                    mFragmentList.add(UserCourseLiveListFragment.newInstance(unitKey, no, json));
-                    break;
-                case "vod":
-                    mFragmentList.add(UserCourseVodListFragment.newInstance(unitKey, no, json));
-                    break;
-                case "question_set":
-                    mFragmentList.add(UserCourseExerListFragment.newInstance(unitKey, no, json, type));
-                    break;
-                case "exam_doexam":
-                    mFragmentList.add(UserCourseExamListFragment.newInstance(unitKey, no, json, type));
-                    break;
-            }
-        }
+        // Reuses the unitKey, no, area_list and type saved by the constructor, so only the bean
+        // list changes.
+        showPages(courseAreaBeanList);
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the title by position from the bean list, so titles line up with pages only while
-     * every bean has one of the four known types.
+     * Reads the title from the bean the page was made for, so beans of unknown types do not
+     * shift the titles.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return courseAreaBeanList.get(position).title;
+        return mPageBeanList.get(position).title;
     }
 }
